The wallpaper preview is fitted to the view only once, shortly after a bitmap is set. If the view later changes size, for example on rotation, a window resize or a delayed first layout, the picture keeps the old scale and pan range. It then no longer fills the height, and progress maps to the wrong offsets. If that first fit ran before the view had a height, the picture is never fitted at all. The preview should re-fit itself whenever its size changes and keep the user's current left-to-right position. A newly set picture should still start from the middle.

Today the only fit happens in fitHeight. setImageBitmap posts it once. It sets transformMatrix to a uniform scale of getHeight() over the drawable's intrinsic height, computes minTranslateX from getWidth() and the scaled width, and then calls setTransformProgress(0.5f). Nothing ever runs it again. Both the scale and minTranslateX are tied to the view size at that moment. setTransformProgress multiplies that stale minTranslateX by the progress, so after a resize the pan range describes a view that no longer exists.

A concrete case shows the problem. A 2000x1000 bitmap in a 1080x1920 view gives a scale of 1.92, a scaled width of 3840 and a minTranslateX of -2760. Progress 0.25 puts X at -690. Suppose the view becomes 1920x1080. The current lines keep the 1.92 scale, so the picture is 1920 pixels tall inside a 1080 view. Progress 0.25 still gives -690, and progress 1 still gives -2760, which is far past the real right edge. After the change the resize fits the picture again. The scale becomes 1080/1000 = 1.08, the scaled width is 2160, and minTranslateX is 1920 - 2160 = -240. Progress 0.25 is kept and gives X = -60, which is the same relative position in the new range.

There is a second, quieter gap. The comment in setImageBitmap says the fit is posted because getHeight may still be 0, and fitHeight returns early in that case. A post is not guaranteed to run after the first layout. If it runs too early, the early return leaves the matrix untouched and no later fit ever happens. The picture then shows at its intrinsic size under the MATRIX scale type. Re-fitting from onSizeChanged covers this too, because the first real layout is itself a size change from 0x0.

The natural hook is onSizeChanged. The framework calls it only when the size actually differs, so I need no equality check of my own. I considered re-fitting on every layout pass from onLayout. That would re-run the fit, and fire imageListener, on layouts that change nothing. I also considered keeping only a ratio of the old translation. The progress field already is that ratio, so the simplest correct rule is to fit again and reapply the existing progress.

The open question is which progress to reapply. The progress field is only meaningful once the current picture has been fitted. Before that it holds 0 from initialisation, or the last value of the previous picture. So I track whether the current drawable has been fitted with a private boolean, fitted. setImageBitmap clears it, and fitHeight sets it only after passing its early-return guard. onSizeChanged then fits with the current progress when fitted is true and with 0.5 otherwise. A newly set picture therefore still starts centred, which matches the existing promise of fitHeight.

To pass a target progress without changing the public fitHeight(), I split the work. fitHeight() stays public and keeps its behaviour and its javadoc, "shows its middle", by delegating with 0.5f. A private fitHeight(float) does the scaling and ends with setTransformProgress(targetProgress). Keeping the no-argument method public matters because other code may call it; setImageBitmap's method reference sits inside the class and would work either way. The private overload needs no extra clamping, because setTransformProgress already clamps to 0-1.

Several edge cases need care. If the view shrinks to zero height, for example when it is hidden, fitHeight returns early and fitted stays true. When the view comes back, the next size change restores the saved progress rather than recentring. If the new size makes the picture no wider than the view, minTranslateX clamps to 0 and every progress maps to offset 0, as before. A running fling animation keeps calling setTransformProgress through PROGRESS. From then on it simply uses the new minTranslateX, so it finishes inside the new bounds. Any pinch zoom from ImageScaleListener is dropped by the refit, because fitHeight uses setScale. That is already how every fit behaves, and after a resize the zoom would be anchored to stale coordinates anyway.

The posted fitHeight from setImageBitmap can run after onSizeChanged has already fitted the new picture. In that case it fits again at 0.5, which is where the picture already sits, so nothing visible changes. If it runs first and succeeds, a later size change keeps whatever position the user has reached by then. That is the point of the feature.

A caller will notice one thing. Each refit goes through setTransformProgress, so imageListener.onTransformChanged fires after a resize with the preserved progress. The activity that drives the slider probably just receives the value it already shows, so no harm follows. Still, it is an extra callback per size change, and I mention it. Nothing else about the public fields or PROGRESS changes. I also update the header comment, which today says only that fitHeight scales the bitmap and works out the pan range. It should now say that the fit runs again on size changes and keeps the progress. The setImageBitmap comment should also no longer suggest that an early post simply loses the fit.

A test should lay the view out at 1080x1920 with a 2000x1000 bitmap, set progress 0.25 and resize to 1920x1080. It should then check scale 1.08, minTranslateX -240, MTRANS_X -60 and progress still 0.25. A second case sets a new bitmap and triggers a size change before the posted fit runs, and expects progress 0.5. A third measures a view first at height 0 and then at full size, and expects the picture to be fitted and centred.

@@ -1,6 +1,8 @@
 /*
  * Pans a bitmap across the view with a single Matrix. fitHeight scales the bitmap so its height
- * fills the view and works out how far it may move left. setTransformProgress maps a 0-1 progress
+ * fills the view and works out how far it may move left; the fit runs again whenever the view
+ * changes size, keeping the current progress once a picture has been fitted. A newly set picture
+ * starts from the middle. setTransformProgress maps a 0-1 progress
  * to a horizontal offset within that range. Touches go to a ScaleGestureDetector and a
  * GestureDetector whose listeners get this view, and PROGRESS exposes progress as an animatable
  * Property. Each change is reported to imageListener when one is set.
@@ -34,6 +36,8 @@
     public float minTranslateX;
     public Animator currentAnimator;
     public TransformListener imageListener;
+    /** Whether the current picture has been fitted, so a later refit may keep its progress. */
+    private boolean fitted;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -49,13 +53,23 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        // A new picture starts from the middle, whatever the last one was panned to.
+        fitted = false;
         // Posted because the view may not be laid out yet; until then getHeight is 0 and fitHeight
-        // would return early.
+        // returns early. If that happens, onSizeChanged fits the picture once the view has a size.
         post(this::fitHeight);
     }
 
     /** Scales the picture to the view's height and shows its middle. */
     public void fitHeight() {
+        fitHeight(0.5f);
+    }
+
+    /**
+     * Scales the picture to the view's height and pans it to the given progress, clamped to 0-1
+     * like any other progress.
+     */
+    private void fitHeight(float targetProgress) {
         if (getDrawable() == null || getHeight() == 0 || getDrawable().getIntrinsicHeight() <= 0) {
             return;
         }
@@ -66,7 +80,8 @@
         // With that example, minTranslateX = 1080 - 3840 = -2760. Clamping at 0 means a picture no
         // wider than the view cannot pan, and every progress then gives offset 0.
         minTranslateX = Math.min(0, getWidth() - getDrawable().getIntrinsicWidth() * scale);
-        setTransformProgress(0.5f);
+        fitted = true;
+        setTransformProgress(targetProgress);
     }
 
     public void setTransformProgress(Float value) {
@@ -86,6 +101,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale and minTranslateX belong to the old size, so the picture is fitted again. A
+        // picture that was already fitted keeps its progress, so a rotation or a window resize
+        // leaves it at the same relative position; one that was not fitted yet starts from the
+        // middle. Any zoom is dropped, as it is on every fit.
+        fitHeight(fitted ? progress : 0.5f);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
